Clean up the duplication in the photo album grid adapter. The code that shows a photo in a cell and opens the viewer on tap is written out twice, once for the album owner and once for visitors. Closing the delete confirmation popup is likewise spelled out separately in every place that closes it. Anyone changing how a photo is shown, or how the popup is closed, has to find and update each copy, and a missed one makes the cases drift apart. Each behaviour should be stated once. Nothing the user sees or can do should change.

Two things in this adapter are repeated by hand. The first is putting a photo into a cell: both the owner branch and the visitor branch of getView make mPhotoImage visible, hide mAddPhoto, load the URL from PictureUtil.getAvatarUrl, hide mRemoveButton and install a click listener that starts ImageViewerActivity. The second is closing the delete popup: dismiss the window, then set deletepopupWindow to null. That pair stands in the OK, background and cancel listeners and again at the top of checkPhotoPp, so four times in all.

Comparing the two photo branches closely, the only difference in the shared part is the index. The owner code uses pos, which is position - 1 because the add tile takes the first cell, while the visitor code uses position directly. Everything else matches: the same visibility values, the same order of calls, the same default_circle_icon drawable and the same mAddPathList handed to the viewer. So the shared part is really one operation that takes a photo index, and the shift is the caller's business.

That gives me the shape of the first helper. bindPhoto receives the three views and a photo index, and never learns about grid positions or ownership. I keep the pos calculation and its comment in the owner branch, since that is where the shift is meaningful. The index parameter is final because the anonymous click listener captures it, just as pos is final today.

The long press must stay out of the helper. Only the owner branch installs setOnLongClickListener, which records photoPosition and mAnchorView and then calls checkPhotoPp. If bindPhoto did that too, visitors would be offered the delete prompt on somebody else's photos. A boolean parameter could switch it on and off, but that would put the ownership question back into a method whose point is to avoid it. The owner branch calls bindPhoto first and then adds its long click listener.

This reverses the order in which the owner's two listeners are installed: the click listener now goes on before the long click listener. They are independent setters on the same view, so the order has no effect, and returning true from onLongClick still consumes the press. The comment beside that return speaks of the click listener below, which stops being true once that listener lives elsewhere, so I reword it to point at bindPhoto.

Two values make the index handling concrete. For the owner, cell 3 gives pos 2; today the image comes from mMyPhotoInfos.get(2) and a tap opens the viewer at 2. With the helper, the call passes pos, so index is 2 and both uses receive 2. For a visitor, cell 3 loads mMyPhotoInfos.get(3) and opens the viewer at 3, and passing position keeps it at 3. With five photos, visitor position 5 fails the position != mMyPhotoInfos.size() test now, and bindPhoto sits inside that same condition, so it is not reached and get(5) is never attempted.

The second helper, dismissDeletePopup, holds just the dismiss and the null assignment. I am tempted to move the check from checkPhotoPp into it, but the three listeners close the window unconditionally while checkPhotoPp first asks whether it is non-null and showing. Folding the check in would alter what the listeners do, in particular leaving the field set when the window is not showing. The condition therefore stays in checkPhotoPp, and only its body becomes a call. When a stale window is no longer showing, it is still skipped and the field is overwritten by the new PopupWindow, as now.

In the OK listener the order matters a little: postDeletePhoto is called with deletePotoId before the popup closes, and I leave that order alone. The comment there about clearing the field and building a fresh popup still describes what happens, so it can stay. The background and cancel listeners end up with identical one-line bodies. Sharing a single listener object between them would be possible, but with the closing logic in one method it gains very little, and separate listeners keep each control's handler next to its own view.

Both helpers are private, so nothing new is offered to other classes. PhotoMyFragment creates the adapter from its activity, the photo list, the path list, the id list and the user id, and that call compiles as before because the constructor is not involved. No new import is needed either, since every type the helpers mention is already used by the code they replace.

A test should pin down the index rule above all: an owner tapping cell 3 opens the viewer at 2, a visitor tapping cell 3 opens it at 3, and a visitor's long press does not bring up the delete popup. For the popup, it is worth checking that OK, cancel and the background each close it and leave deletepopupWindow null, and that another long press afterwards shows a new one. These checks should pass equally against the present code, which is what I want from a pure refactor.

@@ -150,14 +150,10 @@
                     mAddPhotoNum.setText(mMyPhotoInfos.size() + "");
                     PhotoMyFragment.getPhotoNum(mMyPhotoInfos.size());
                 } else {
-                    mPhotoImage.setVisibility(View.VISIBLE);
-                    mAddPhoto.setVisibility(View.GONE);
-
                     // For the owner, cells are shifted by the add tile: cell 3 shows photo index
                     // 2.
                     final int pos = position - 1;
-                    mPhotoImage.setImageWithUrl(PictureUtil.getAvatarUrl(mMyPhotoInfos.get(pos).getPhotoPath()));
-                    mRemoveButton.setVisibility(View.GONE);
+                    bindPhoto(mPhotoImage, mRemoveButton, mAddPhoto, pos);
                     mPhotoImage.setOnLongClickListener(new View.OnLongClickListener() {
 
                         @Override
@@ -168,16 +164,9 @@
                             photoPosition = pos;
                             mAnchorView = v;
                             checkPhotoPp();
-                            // Returning true consumes the long press, so the click listener below
-                            // does not also fire.
+                            // Returning true consumes the long press, so the click listener set
+                            // in bindPhoto does not also fire.
                             return true;
-                        }
-                    });
-                    mPhotoImage.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            ImageViewerActivity.startActivity(mContext, mAddPathList, pos, R.drawable.default_circle_icon);
                         }
                     });
                 }
@@ -188,17 +177,7 @@
                     mAddPhoto.setVisibility(View.GONE);
                     mPhotoImage.setVisibility(View.GONE);
                 } else if (position != mMyPhotoInfos.size()) {
-                    mPhotoImage.setVisibility(View.VISIBLE);
-                    mAddPhoto.setVisibility(View.GONE);
-                    mPhotoImage.setImageWithUrl(PictureUtil.getAvatarUrl(mMyPhotoInfos.get(position).getPhotoPath()));
-                    mRemoveButton.setVisibility(View.GONE);
-                    mPhotoImage.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            ImageViewerActivity.startActivity(mContext, mAddPathList, position, R.drawable.default_circle_icon);
-                        }
-                    });
+                    bindPhoto(mPhotoImage, mRemoveButton, mAddPhoto, position);
                 }
         }
 
@@ -211,24 +190,21 @@
                 AccountManager.newInstance().postDeletePhoto(AccountManager.newInstance().getLoginUid(), deletePotoId, PhotoMyAdapter.this);
                 // The field is cleared after dismissing, and checkPhotoPp builds a fresh popup for
                 // the next long press.
-                deletepopupWindow.dismiss();
-                deletepopupWindow = null;
+                dismissDeletePopup();
             }
         });
         allLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                deletepopupWindow.dismiss();
-                deletepopupWindow = null;
+                dismissDeletePopup();
             }
         });
         deleteCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                deletepopupWindow.dismiss();
-                deletepopupWindow = null;
+                dismissDeletePopup();
             }
         });
         return convertView;
@@ -240,8 +216,7 @@
      */
     private void checkPhotoPp() {
         if (deletepopupWindow != null && deletepopupWindow.isShowing()) {
-            deletepopupWindow.dismiss();
-            deletepopupWindow = null;
+            dismissDeletePopup();
         }
         deletepopupWindow = new PopupWindow(deletepopupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         deletepopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -253,6 +228,29 @@
         deletepopupWindow.setFocusable(true);
         // A focus change made after the popup is shown only takes effect once update is called.
         deletepopupWindow.update();
+    }
+
+    private void dismissDeletePopup() {
+        deletepopupWindow.dismiss();
+        deletepopupWindow = null;
+    }
+
+    /**
+     * Shows the photo at the given list index in a cell and opens the viewer there on a tap. The
+     * index is a position in the photo lists, not in the grid.
+     */
+    private void bindPhoto(NetworkImageView photoImage, ImageView removeButton, LinearLayout addPhoto, final int index) {
+        photoImage.setVisibility(View.VISIBLE);
+        addPhoto.setVisibility(View.GONE);
+        photoImage.setImageWithUrl(PictureUtil.getAvatarUrl(mMyPhotoInfos.get(index).getPhotoPath()));
+        removeButton.setVisibility(View.GONE);
+        photoImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ImageViewerActivity.startActivity(mContext, mAddPathList, index, R.drawable.default_circle_icon);
+            }
+        });
     }
 
     @Override
